The two flags on the skill record, showDelete and isMine, are stored as boxed Boolean objects but read back through getters that return a primitive boolean. A freshly built or partially filled record throws a NullPointerException the moment either flag is read, and the class carries several comments warning about this. The flags should behave like the primitives their getters promise. An unset flag, or a showDelete explicitly set to null, should read as false. Existing callers and accessor names must keep working unchanged.

Today the bean declares showDelete and isMine as Boolean, while getShowDelete and getIsMine both return primitive boolean. Every read therefore auto-unboxes the field. Until a setter has stored a non-null value, the getter throws NullPointerException. The file documents this in four places: the class header, the comment over the field declarations, and one comment on each getter. Those comments are there because the representation does not match the interface. The type mismatch is the real awkwardness, and the comments only describe it.

The two setters differ. setIsMine already takes a primitive boolean, so the box only ever holds TRUE or FALSE after a call. The only hazard is reading before any call. setShowDelete takes a Boolean, so a caller can pass null and cause a failure later, at read time, far from the place where the bad value entered.

The simplest consistent model is to make both fields primitive boolean. The getters then return the field directly with no unboxing, and an unset flag reads false, which is Java's default for a primitive. setIsMine needs no change in behaviour. For setShowDelete I keep the Boolean parameter so every existing call site still compiles. I store Boolean.TRUE.equals(showDelete), which yields true only for TRUE and false for both FALSE and null. A plain assignment to a primitive field would unbox the argument and move the NullPointerException into the setter. That would still be a crash, just earlier.

One alternative the code suggests is to keep the boxed fields and make the getters return Boolean. That would break callers that use the result in a condition or assign it to a boolean, and it would keep the null state alive. Another is to keep the boxed fields and add null checks inside each getter. That leaves two representations of "unset" in play and keeps the mismatch the comments warn about. Switching the field types removes the mismatch at its source. It also lets me delete the warning comments instead of piling more guards onto them.

Examples make the difference concrete. For a new SkillInfoBean with nothing set, getShowDelete() and getIsMine() both throw NullPointerException under the present lines, and both return false afterwards. After setShowDelete(null), the present code stores null and the next getShowDelete() throws. The new code stores false and the getter returns false. After setShowDelete(Boolean.TRUE) or setIsMine(true), the getters return true in both versions, so callers that always set the flags see no difference.

The record is probably populated by a JSON library through the field names, which stay the same. A missing or null key would leave a primitive field at false rather than null. That matches the new getter behaviour, but it is worth confirming against how the bean is actually filled. If the bean is ever serialized back out, an unset flag may now appear as false where a null was previously omitted. That also deserves a check, although the record most likely only flows inward from the server. The only consumer I know of reads the skill name, type and level name and never touches these flags, so it is unaffected.

Apart from the field types and the one setter body, the changes are comment corrections that follow from the new types. The class header currently claims the class has the same types as SkillCardBean and calls the flags Boolean. It also says the flag getters rely on a non-null stored value. I rewrite it to say the flags are primitive, read false until set, and that a null passed to setShowDelete is stored as false. The field comment is updated the same way. The two getter comments about NullPointerException and the setIsMine comment about non-null boxes become false, so they go. A short comment on setShowDelete explains why it still takes a Boolean.

A test should pin down four things. A new bean reports false for both flags without throwing. setShowDelete(null) yields false. setShowDelete(Boolean.FALSE) and setShowDelete(Boolean.TRUE) round-trip to false and true. setIsMine(true) followed by setIsMine(false) ends at false. None of the Integer fields or their documented null defaults should change. A quick assertion that getSkillType() still returns null on a fresh bean guards against an accidental broader conversion.

@@ -1,9 +1,9 @@
 /*
- * Carries one skill record with the same nineteen fields, types and accessor names as
- * SkillCardBean: String names and ids, boxed Integer ids, price and type, and two Boolean flags.
- * Each setter stores its argument unchanged and each getter returns it, with no checks. Integer
- * fields stay null until set. The two flag getters return primitive boolean, so they rely on the
- * matching setter having stored a non-null value.
+ * Carries one skill record with the same nineteen fields and accessor names as SkillCardBean:
+ * String names and ids, boxed Integer ids, price and type, and two primitive boolean flags.
+ * Each setter stores its argument unchanged and each getter returns it, with no checks, except
+ * that a null passed to setShowDelete is stored as false. Integer fields stay null until set. The
+ * two flags read false until set.
  */
 package com.dorsanor.heishi.main.bean;
 
@@ -33,10 +33,10 @@
     private String toneName;
     private String advantageName;
     /**
-     * Both flags are Boolean objects read back through primitive-boolean getters.
-     */
-    private Boolean showDelete;
-    private Boolean isMine;
+     * Both flags are primitive booleans, matching their getters, so they read false until set.
+     */
+    private boolean showDelete;
+    private boolean isMine;
     private String skillSmallImg;
 
     public String getSkillSmallImg() {
@@ -147,29 +147,21 @@
         this.skillType = skillType;
     }
 
+    /**
+     * Keeps the boxed parameter so existing callers compile; null is stored as false.
+     */
     public void setShowDelete(Boolean showDelete) {
-        this.showDelete = showDelete;
-    }
-
-    /**
-     * This getter unboxes the field and throws NullPointerException while showDelete is null,
-     * which is its state until it is set to a non-null value.
-     */
+        this.showDelete = Boolean.TRUE.equals(showDelete);
+    }
+
     public boolean getShowDelete() {
         return showDelete;
     }
 
-    /**
-     * Because the setter takes a primitive, isMine is non-null after any call to it.
-     */
     public void setIsMine(boolean isMine) {
         this.isMine = isMine;
     }
 
-    /**
-     * This getter unboxes isMine and throws NullPointerException if setIsMine has not been called
-     * yet.
-     */
     public boolean getIsMine() {
         return isMine;
     }
